The sell tests only walk the happy paths, with one malformed offer. Several awkward inputs are never exercised:
- a touch that strays off either end of the letter bar;
- a models chooser confirmed with nothing ticked, or ticked and then unticked;
- offers such as "1.2.3" or "-";
- an edit submitted with a cleared or malformed offer, which must not reach the server;
- a last-page pull that must add no rows.

Some helpers also fail confusingly on unexpected input. A field click that opens no dialog silently reuses an earlier one, and a user with no listings ends in an index error. These cases should be covered and their failures reported plainly.

The test file drives the sell screens end to end, but it almost always feeds them well-formed input. The letter bar is touched once, in the middle of slot 23. The filter's choosers are only ever confirmed with something ticked. The offer field in the publish form sees "", ".", "2" and "25.5". The edit form only sees its prefilled "25.5" and "30". That leaves the boundaries of each input untested, and those are where these screens are most likely to go wrong.

Take the letter bar first. openAudi treats it as 26 equal slots and touches at 23.5/26 of its height. A real finger that drags past the bottom of the bar reports a y equal to or beyond the height. For a bar of height h, y = h divides into h / (h/26) = 26, one past the last zero-based slot 25. A drag above the bar gives y = -h/26, which becomes slot -1. A y of only -h/52 truncates toward zero and lands harmlessly in slot 0, so the test should go a whole slot above.

I want a separate test rather than more lines in openAudi, because openAudi is the shared entry point of two other tests. The new test should first jump down as openAudi does, then send moves to y = h + slot, y = h and y = -slot, and lift the finger. The list must still hold its 11 rows. A fresh touch in the middle of slot 0 must then bring the header A back to position 0, which shows the bar still maps touches after the stray ones.

The filter has a similar gap. filterLabel's comment says a row reads 全部 when nothing is picked, but no test checks that a chooser confirmed with nothing ticked gives 全部. No test ticks and then unticks a model either. If the chooser kept a stale or empty selection, applying the filter would narrow the list to nothing. So the new filter test should cover four things:
- confirm the models chooser untouched;
- tick the first model and tick it again;
- expect 全部 on both rows;
- press the filter's own ok and expect the full 21 rows back, every one still carrying brand id 1 like the first.

It calls relayout before waiting, as the existing filter test does, so an adapter changed without notice fails at once.

On the publish form, "." is the only malformed offer tried today, and it yields "请输入数字。". Inputs such as "1.2.3" or a lone "-" are just as plausible from a keyboard. Neither is a number, so both should get the same prompt. I will run the three strings through one small loop. That keeps the existing "." check and still sets "2" afterwards, so the rest of the sequence of prompts is unchanged.

The edit test has the same gap, and a worse consequence. It goes straight from the cancelled dialogs to typing "30". A cleared offer, or a malformed one, pressed through update could reach the server. I will try "", "." and "1.2.3" before the "30".
- "" must give "请输入出价数据。"
- "." and "1.2.3" must give "请输入数字。"

After those refusals, myLatestListing must still report an offer of 25.5. That pins down that nothing was written. Every other field in the edit form is set at that point: vehicle, colours, dian bao and validity are prefilled, and the cities came back from the chooser. So the offer is probably the first check to fail, as it would be in the publish form. The later update with "30" then proceeds as before and still expects "更新成功。".

Paging has a smaller hole. The second pull up at the end of the listings is only checked by its toast, "没有数据啦。". A page that answered with a toast and also appended duplicate rows would pass today. I will record the count after the first extra page. After the toast and an idle of the main looper, I will assert the count is unchanged. I considered a third pull up, but the pull-to-refresh control may disable pulling up once it has run out of data, so that would test an unknown.

Now the helpers. choose and cancel both click a field and take ShadowAlertDialog.getLatestAlertDialog() at once. The comment in choose admits that a click showing no dialog hands back an earlier one. In the edit test that could mean ticking items in a dialog that was already dismissed, which gives a confusing failure or a silently wrong pass.

I will fold the shared part into one private method. It notes the latest dialog before the click and asserts that the one after is a different, showing dialog. Only then does it tick the item, and choose and cancel press their buttons on what it returns. Two things keep this safe with the existing tests. Each click is expected to build a new dialog, which the comment in eachEmptyFieldGetsItsPrompt already relies on. That test also dismisses its own dialog before calling choose.

myLatestListing is the other helper with a poor failure. Its comment says get(0) throws IndexOutOfBoundsException when the user has no listing. That message tells nobody that the publish step failed or the user id is wrong. I will read the page into a list and assert it is not empty with a plain message before taking item 0. getSellInfos is probably declared to return a List of SellInfo, since its result is indexed and read as a SellInfo today. I will correct the comment to describe the assertion instead of the exception.

An alternative for the letter bar would be to probe the bar's own letter lookup directly. The test file only drives the letter bar through touch events, though, and a touch event is what a user produces. Likewise for the filter, I could build the condition object and call DataClient myself. That would skip the very chooser behaviour I want to pin.

None of this drops or loosens an existing check. The happy-path assertions in every test stay as they are. The new cases only add conditions the screens must already meet, and they need no new imports. MotionEvent, ShadowLooper, List and the asserts are all in use already.

@@ -185,20 +185,24 @@
 
 	/** Picks an item in one of the form's single-choice dialogs and presses 确定. */
 	private static void choose(View field, int which) {
-		field.performClick();
-		// The dialog has to be shown by the click itself, since the latest dialog is taken at
-		// once; a click that shows none would hand back an earlier dialog.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(d).clickOnItem(which);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(field, which).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Picks an item in one of the form's single-choice dialogs and presses 取消. */
 	private static void cancel(View field, int which) {
+		pick(field, which).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks the field and ticks an item in the dialog that this click showed. */
+	private static AlertDialog pick(View field, int which) {
+		// The dialog has to be shown by the click itself. The latest dialog before the click is
+		// kept, so a click that shows none fails here instead of handing back an earlier dialog.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		field.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the click showed no new dialog", d != null && d != earlier && d.isShowing());
 		shadowOf(d).clickOnItem(which);
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return d;
 	}
 
 	/** The colour popup: the second colour and the second interior. */
@@ -230,11 +234,13 @@
 	/** The signed-in user's latest listing, as the server holds it. */
 	private static SellInfo myLatestListing() {
 		// Item 0 of page 1 for the current user id is taken as the latest; if the user has no
-		// listing, get(0) throws IndexOutOfBoundsException.
+		// listing, the assertion fails with a plain message instead of an index error.
 		SellCondition mine = new SellCondition();
 		mine.setUserId(MyApplication.getCurrent().getUserId());
 		mine.setPage(1);
-		return DataClient.getInstance().getSellInfos(mine).get(0);
+		List<SellInfo> infos = DataClient.getInstance().getSellInfos(mine);
+		assertTrue("the signed-in user has no listing", !infos.isEmpty());
+		return infos.get(0);
 	}
 
 	private static void publish(Vehicle v, String validDate) {
@@ -284,6 +290,31 @@
 	}
 
 	@Test
+	public void sideBarTouchesOffItsLettersStayInRange() {
+		SellMainActivity a = start(SellMainActivity.class, new Intent());
+		ListView lv = a.findViewById(R.id.listView);
+		Fixtures.until(() -> lv.getAdapter() != null && lv.getCount() == 11);
+		View bar = a.findViewById(R.id.sideBar);
+		float slot = bar.getHeight() / 26f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slot * 23.5f, 0));
+		ShadowLooper.idleMainLooper();
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		// A finger dragged past either end of the bar reports a y at or beyond the height, which
+		// divides into slot 26 or more, or a whole slot above it, which gives slot -1. Neither is
+		// one of the 26 letters, and such moves must not throw or lose rows.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, bar.getHeight() + slot, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 5, bar.getHeight(), 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 5, -slot, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 5, -slot, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(11, lv.getCount());
+		// A fresh touch in the middle of the first slot still brings the header A to the top.
+		bar.dispatchTouchEvent(MotionEvent.obtain(50, 50, MotionEvent.ACTION_DOWN, 5, slot * 0.5f, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, lv.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void brandsOpenListingsPagedAndReloaded() {
 		SellListActivity a = start(SellListActivity.class, openAudi());
 		ListView lv = rows(a, 21);
@@ -293,8 +324,12 @@
 		// answers with a toast instead.
 		pull(lv, true);
 		Fixtures.until(() -> lv.getCount() > 21);
+		int paged = lv.getCount();
 		pull(lv, true);
 		Fixtures.until(() -> "没有数据啦。".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page answers with the toast only; it must not append any rows.
+		ShadowLooper.idleMainLooper();
+		assertEquals(paged, lv.getCount());
 		// Pulling down reloads from the first page, so the count falls back to exactly 21.
 		pull(lv, false);
 		rows(a, 21);
@@ -344,6 +379,32 @@
 	}
 
 	@Test
+	public void filterWithNothingPickedKeepsEveryListing() {
+		SellListActivity a = start(SellListActivity.class, openAudi());
+		ListView lv = rows(a, 21);
+		View filter = openFilter(a);
+		// The models chooser confirmed with no box ticked leaves its row at 全部.
+		filterRow(a, filter, 0);
+		ok(a, filter);
+		assertEquals("全部", filterLabel(filter, 0));
+		// A model ticked and then unticked is no selection either.
+		ListView models = filterRow(a, filter, 0).findViewById(R.id.listView);
+		box(row(models, 0)).performClick();
+		box(row(models, 0)).performClick();
+		ok(a, filter);
+		assertEquals("全部", filterLabel(filter, 0));
+		assertEquals("全部", filterLabel(filter, 1));
+
+		// Applying the filter with nothing picked narrows nothing: all 21 rows come back, still
+		// the brand's own listings.
+		ok(a, filter);
+		relayout(lv);
+		rows(a, 21);
+		for (int i = 1; i < lv.getCount(); i++)
+			assertEquals(1, ((SellInfo) lv.getItemAtPosition(i)).getBrandId());
+	}
+
+	@Test
 	public void publishAsksSignedOutAndUnverifiedUsers() {
 		SellMainActivity a = start(SellMainActivity.class, new Intent());
 		// Signed out, the publish button prompts first; confirming the prompt opens the login
@@ -439,8 +500,11 @@
 		expect(a, "请选择颜色和内饰。");
 		pickColours(a);
 		expect(a, "请输入出价数据。");
-		((EditText) a.findViewById(R.id.offerEdit)).setText(".");
-		expect(a, "请输入数字。");
+		// None of these parses as a number, so each gets the same prompt.
+		for (String bad : new String[] { ".", "1.2.3", "-" }) {
+			((EditText) a.findViewById(R.id.offerEdit)).setText(bad);
+			expect(a, "请输入数字。");
+		}
 		((EditText) a.findViewById(R.id.offerEdit)).setText("2");
 		expect(a, "请选择是否店保。");
 		// Picking an item and then cancelling leaves the field unset, so the same prompt repeats.
@@ -538,6 +602,16 @@
 		// Cancelling both dialogs after a pick must keep dian bao type 1 and 7 valid days as
 		// published.
 		cancel(edit.findViewById(R.id.validDateText), 0);
+		// A cleared or malformed offer is refused with the publish form's prompts, and nothing
+		// reaches the server: the stored offer stays 25.5.
+		String[][] refused = { { "", "请输入出价数据。" }, { ".", "请输入数字。" }, { "1.2.3", "请输入数字。" } };
+		for (String[] r : refused) {
+			((EditText) edit.findViewById(R.id.offerEdit)).setText(r[0]);
+			edit.findViewById(R.id.updateLayout).performClick();
+			assertEquals(r[1], Fixtures.prompt());
+			Fixtures.clickOk();
+		}
+		assertEquals(25.5, myLatestListing().getOfferNum(), 0);
 		((EditText) edit.findViewById(R.id.offerEdit)).setText("30");
 		edit.findViewById(R.id.updateLayout).performClick();
 		Fixtures.until(() -> "更新成功。".equals(Fixtures.prompt()));
